The training center sits inside pager-style containers, and its view can be destroyed and built again while the fragment instance survives. Today the card list is wired to a recycler only once, on the first data delivery, so a recreated view shows an empty strip of cards even though the data is already there. The old recycler also stays reachable after its view is gone. The card list should come back complete, with the right spacing for the current loading state, every time the fragment's view is recreated, and nothing from a destroyed view should be kept around.

Today the adapter, the layout manager and the spacing decoration are all created inside showTrainTypes, and only when cardAdapter is still null. That branch runs on the first trainData delivery of the fragment's life. Every later delivery takes the else branch, which just calls notifyDataSetChanged on the adapter. That is fine as long as there is only ever one view. The adapter is a field of the fragment, though, and so is the binding.

This fragment is added to fragment lists, by StudyFragment and TrainFragment, that are almost certainly backing a pager. Pagers of that kind usually destroy the view of an off-screen fragment and keep the instance, so onCreateView runs again later on the same object. Let me follow that case with the current lines. On the first view, recycler R1 is inflated, trainData delivers, cardAdapter is null, and so the adapter, a horizontal LinearLayoutManager and a decoration are attached to R1. The view is destroyed and then recreated with recycler R2. The trainData observer is registered again on the new view lifecycle owner and delivers the current value, and showTrainTypes refills the list. Because cardAdapter is not null, all it does is notifyDataSetChanged on an adapter that is still attached to R1. R2 never gets an adapter or a layout manager, so the strip of cards is empty.

The loading-state observer makes this odder. It also delivers on start, and updateItemSpacing sees cardAdapter and intervalDecoration both non-null. It removes the old decoration from R2, where it was never added, builds a new one, and adds it to R2. So R2 ends up with spacing but nothing to space. Meanwhile the binding field keeps the whole destroyed view tree alive until the next view replaces the binding, and the adapter's attachment keeps the old R1 alive for as long as the fragment keeps the adapter.

The root cause is that two lifetimes are mixed together. The adapter and the trainTypes list it wraps belong to the fragment and can outlive any single view. The layout manager, the adapter attachment and the decoration belong to one recycler, and so to one view. The code ties creation to the first data delivery, which happens once per fragment, instead of tying it to view creation, which can happen many times.

So I split it along those lines. The adapter is built once in onCreate, right after the view model is obtained. The activity is already known there, and the trainTypes list exists from field initialisation. The click listener is set there too, still calling onItemClick with the position, which still indexes into this.trainTypes. A new setUpTrainTypesRecycler runs in onCreateView before the observers are registered. It gives the fresh recycler its horizontal layout manager and the kept adapter, then applies the spacing decoration for the current loading state. showTrainTypes shrinks to logging, refilling the list in place and notifying the adapter. Because the adapter is attached before any delivery, it can assume the adapter is always there and always on the current recycler.

I considered keeping the creation in showTrainTypes and only checking whether the adapter is attached to the current recycler. That would still leave the layout manager and decoration to be recreated in an ad hoc branch. It would also make a view with no data yet have no adapter at all, which keeps the odd state where updateItemSpacing has to guess whether there is anything to decorate. Setting up at view creation is simpler, and it matches what the binding is: per view.

The spacing logic currently lives twice: once in showTrainTypes for the initial decoration and once in updateItemSpacing for changes. Both pick 43 or 12 for the first and third arguments and 12 and 1 for the others. I pull it into applyItemSpacing, which removes the current decoration if there is one, builds a new one for the given state and adds it. updateItemSpacing then becomes a thin observer callback. It returns when the binding is null and passes the state through Boolean.TRUE.equals. The old callback unboxed isFullScreen directly, so a null value from the loading state would have thrown inside the ternary. The initial read in showTrainTypes already treated null as false, and the new code now treats it the same way on both paths. The old guard on cardAdapter and intervalDecoration goes away, because after setup both always exist while a view exists.

The teardown is the other half. A new onDestroyView removes the current decoration from the recycler and sets the recycler's adapter to null, so the kept adapter stops holding the old recycler. It then unbinds the binding and clears both binding and intervalDecoration before calling super. Clearing intervalDecoration matters because applyItemSpacing removes whatever it holds. Without that, the first call on the next view would try to remove a decoration that belongs to the dead recycler. That would be harmless, but misleading. The data and the adapter survive on purpose, so the next view can show the cards at once from the observer's first delivery.

Concretely, suppose the loading state is true when the first view is created, and the data holds three types. Under the present lines, nothing is attached until the data arrives; then the adapter goes on with a decoration using 43, 12, 43, 1. Under the new lines the adapter and that decoration go on in onCreateView, the data arrives, and the three items are notified. The observer for the loading state also fires with true and swaps the decoration for an identical one, leaving exactly one decoration. If the state then turns false, both versions end with a single decoration using 12, 12, 12, 1. The difference shows after a view is recreated. The present lines leave the new recycler with no adapter, while the new lines give it the same adapter with three items and one decoration.

There are a few edge cases. Data that has not arrived yet now means an attached adapter with zero items rather than no adapter, which renders the same empty strip. A null TrainData still becomes an empty TrainData in showTrainData, so the list is cleared and the adapter notified as before. Scroll position on a recreated view should benefit too. The adapter is present before the view state is restored, so the layout manager's saved state can probably be applied normally, though that still has to be checked on a device.

The click handler needs nothing here. It is still created per view in onCreateView, and its pending-load observer is still tied to the view lifecycle owner. onItemClick keeps reading trainTypes by position and logging the same event. Nothing a caller relies on changes: newInstance, the TrainClickHandler type used by the generated binding, and its public methods stay as they are.

Comments have to follow the new shape. The file header currently says that the adapter and decoration are made on the first data delivery and that later deliveries only refresh the adapter. That becomes false, so it now describes creation in onCreate, attachment per view, and teardown in onDestroyView. The binding field comment named showTrainTypes as a user, which it no longer is. The comment in onCreateView about deliveries rebuilding the list now only speaks of refilling it.

A test should drive the fragment through view destruction and recreation, for instance by moving a fragment scenario down to CREATED and back to RESUMED with data already in the view model. It should then assert that the new recycler's adapter is the same adapter instance, that its item count equals the number of training types, and that the recycler has exactly one item decoration. A second test should toggle the loading state several times and check that the decoration count stays at one. It should also check that a null loading state neither throws nor picks the larger spacing.

@@ -1,10 +1,13 @@
 /*
  * Shows the training center: a horizontal list of training type cards filled from the
  * MainViewModel that the whole activity shares, plus click handlers bound into the layout.
- * onCreate gets the activity and the shared view model. onCreateView binds the layout and observes
- * trainData, which refills the cards, and the loading state, which changes the spacing between
- * cards. The adapter and its item decoration are made on the first data delivery; later deliveries
- * only refresh the adapter, and spacing changes swap the decoration. A card click logs an
+ * onCreate gets the activity and the shared view model and makes the card adapter once, so it
+ * outlives the fragment's views. onCreateView binds the layout, attaches the adapter, a horizontal
+ * layout manager and a spacing decoration to the new recycler, and observes trainData, which
+ * refills the cards, and the loading state, which changes the spacing between cards. Deliveries
+ * only refresh the adapter, and spacing changes swap the decoration. onDestroyView detaches the
+ * adapter and decoration from the old recycler, so a recreated view gets its cards back at once
+ * and the destroyed view is not kept alive. A card click logs an
  * analytics event and starts that training type, while the bound handlers check login and open a
  * page, loading data first if none is present.
  */
@@ -46,15 +49,22 @@
 
 public class TrainCenterFragment extends Fragment {
     /**
-     * Set in onCreateView and used by showTrainTypes and updateItemSpacing to reach the recycler.
+     * Set in onCreateView and cleared in onDestroyView; used by setUpTrainTypesRecycler and
+     * applyItemSpacing to reach the recycler of the current view.
      */
     private FragmentTrainCenterBinding binding;
 
     private FragmentActivity activity;
+    /**
+     * Made once in onCreate and attached to the recycler of every view the fragment creates.
+     */
     private TrainTypeCardAdapter cardAdapter;//训练卡片
 
     private MainViewModel mainViewModel;//主页数据
 
+    /**
+     * The spacing decoration on the current recycler; null while the fragment has no view.
+     */
     private RcvIntervalDecoration intervalDecoration;
 
     /**
@@ -79,6 +89,13 @@
         // Scoped to the activity, so this fragment shares the instance with the activity and its
         // other fragments.
         mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        // The adapter wraps this.trainTypes for the whole life of the fragment; each new view
+        // only attaches it to its own recycler.
+        cardAdapter = new TrainTypeCardAdapter(activity, this.trainTypes);
+        // The position indexes into this.trainTypes, the list the adapter shows.
+        cardAdapter.setListener(position -> {
+           onItemClick(position);
+        });
     }
 
     @Override
@@ -92,8 +109,10 @@
         // the fragment view's lifecycle, not the activity's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(mainViewModel);
-        // Each delivery, including the current value on start, rebuilds or refreshes the card
-        // list.
+        // Every new view comes with a fresh recycler, so the kept adapter and a matching spacing
+        // decoration are attached to it before any data is delivered.
+        setUpTrainTypesRecycler();
+        // Each delivery, including the current value on start, refills the card list.
         mainViewModel.trainData.observe(getViewLifecycleOwner(), this::showTrainData);
         mainViewModel.getLoadingState().observe(getViewLifecycleOwner(), this::updateItemSpacing);
 
@@ -104,6 +123,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            if (intervalDecoration != null) {
+                binding.trainTypesRecycler.removeItemDecoration(intervalDecoration);
+            }
+            // Detaching the adapter lets the old recycler go; the adapter and its list are kept
+            // for the next view.
+            binding.trainTypesRecycler.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        // The decoration belonged to the old recycler, so the next view starts without one.
+        intervalDecoration = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,23 +158,31 @@
      * 设置item间隔
      */
     private void updateItemSpacing(Boolean isFullScreen) {
-        // Before the first data arrives there is no adapter or decoration, so nothing changes;
-        // showTrainTypes reads the loading state itself when it creates them.
-        if (cardAdapter != null) {
-            if (intervalDecoration != null) {
-                // The old decoration is removed first so that spacings don't pile up on each
-                // change.
-                binding.trainTypesRecycler.removeItemDecoration(intervalDecoration);
-                // A true loading state sets 43 as the first and third spacing arguments, and false
-                // sets 12.
-                int space = isFullScreen ? 43 : 12;
-                // 添加新的装饰器
-                intervalDecoration = new RcvIntervalDecoration(activity,
-                        space, 12,
-                        space, 1);
-                binding.trainTypesRecycler.addItemDecoration(intervalDecoration);
-            }
-        }
+        // The observer follows the view lifecycle, but the binding is cleared in onDestroyView,
+        // so there is nothing to decorate without it.
+        if (binding == null) {
+            return;
+        }
+        // A null loading state is treated as false, the same as before the first value arrives.
+        applyItemSpacing(Boolean.TRUE.equals(isFullScreen));
+    }
+
+    /**
+     * Replaces the current recycler's spacing decoration with one matching the given state.
+     */
+    private void applyItemSpacing(boolean isFullScreen) {
+        if (intervalDecoration != null) {
+            // The old decoration is removed first so that spacings don't pile up on each change.
+            binding.trainTypesRecycler.removeItemDecoration(intervalDecoration);
+        }
+        // A true loading state sets 43 as the first and third spacing arguments, and false sets
+        // 12.
+        int space = isFullScreen ? 43 : 12;
+        // 添加新的装饰器
+        intervalDecoration = new RcvIntervalDecoration(activity,
+                space, 12,
+                space, 1);
+        binding.trainTypesRecycler.addItemDecoration(intervalDecoration);
     }
 
     /**
@@ -149,28 +193,22 @@
         Log.e("liveTrainData", "-->" + new Gson().toJson(trainTypes));
         this.trainTypes.clear();
         this.trainTypes.addAll(trainTypes);
-        if (cardAdapter == null) {
-            cardAdapter = new TrainTypeCardAdapter(activity, this.trainTypes);
-            binding.trainTypesRecycler.setLayoutManager(new LinearLayoutManager(
-                    activity, LinearLayoutManager.HORIZONTAL, false));
-            binding.trainTypesRecycler.setAdapter(cardAdapter);
-            // Before the loading state has a value, getValue returns null, which is treated as
-            // false.
-            boolean isFullScreen = mainViewModel.getLoadingState().getValue() != null
-                    && mainViewModel.getLoadingState().getValue();
-            int space = isFullScreen ? 43 : 12;
-            intervalDecoration = new RcvIntervalDecoration(activity,
-                    space, 12,
-                    space, 1);
-            binding.trainTypesRecycler.addItemDecoration(intervalDecoration);
-            // The position indexes into this.trainTypes, the list the adapter shows.
-            cardAdapter.setListener(position -> {
-               onItemClick(position);
-            });
-        } else {
-            // The adapter already holds the same list object, so telling it to redraw is enough.
-            cardAdapter.notifyDataSetChanged();
-        }
+        // The adapter already holds the same list object and is attached to the current
+        // recycler, so telling it to redraw is enough.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the layout manager, the kept adapter and the spacing decoration to the recycler of
+     * the view that was just created.
+     */
+    private void setUpTrainTypesRecycler() {
+        binding.trainTypesRecycler.setLayoutManager(new LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false));
+        binding.trainTypesRecycler.setAdapter(cardAdapter);
+        // Before the loading state has a value, getValue returns null, which is treated as
+        // false.
+        applyItemSpacing(Boolean.TRUE.equals(mainViewModel.getLoadingState().getValue()));
     }
 
     public class TrainClickHandler{
